Once a view has been attached to the keyboard height fixer, it stays attached for good. Callers get nothing back from attaching, so a screen that needs the resizing only for a while, say during text entry, cannot turn it off, and the view's own height, such as match-parent, is overwritten with a pixel value and lost. Let callers stop the following at any time. The view should then get back the height it had before the first resize, unless something else has set its height since. Existing callers that just attach and walk away must keep working unchanged.

As it stands, attach builds a KeyboardHeightFixer and drops it on the floor: the method is void, and the only thing keeping the instance alive is the anonymous global layout listener registered in the constructor. That listener is never stored in a field either, so even code inside the class has no handle with which to unregister it. Attaching is a one-way door.

The second half of the problem sits in updateLayoutHeight. When the visible height differs from previousHeight, it writes the new value straight into contentLayoutParams.height. Whatever was there before, whether a fixed size, MATCH_PARENT or a zero height used with a weight, is gone after the first write. So merely unregistering the listener would not be enough: the view would stay frozen at whatever pixel height it was last given.

A concrete case: a view declared with MATCH_PARENT, which is -1, sits in a window whose visible frame ends at 1920. The first global layout finds 1920 against a previousHeight of 0 and stores 1920 in the params. The keyboard opens, the frame now ends at 1120, and the params become 1120. Under the present lines that is where a caller is stuck; the -1 is not recorded anywhere, and the next change of the frame overwrites the height again. With the new lines, originalHeight holds -1 from the first write, and calling detach at this point puts -1 back and requests a layout, so the parent decides the size again.

The natural handle is the fixer itself, so attach returns it and detach becomes an instance method on it. The alternative would be a static method taking the view, in the same spirit as attach, but that needs a map from views to fixers or a tag on the view, plus a decision about the same view being attached twice. Returning the instance needs none of that. A caller that writes attach(view) as a statement still compiles and simply ignores the result; only code compiled earlier against the void signature has to be rebuilt, which for a class inside the app probably happens anyway.

Where to record the original height deserves some care. The obvious spot is the constructor, right after getLayoutParams, but reading .height there would make attach throw for a view that has no params yet, whereas today such a view only fails later, in updateLayoutHeight. Recording it just before the first write avoids moving that failure. It also means a height the caller sets between attaching and the first layout pass counts as the view's own, which is what the caller would expect.

That needs a flag beside the value, because no int can safely mean "nothing recorded": -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 0 is a legitimate height in weighted layouts. So heightChanged says whether there is anything to restore. If detach runs before any layout pass has written a height, it only unhooks the listener and leaves the params alone.

There is also the case where someone else changes the height while the fixer is active. Suppose the fixer last wrote 1120 and the caller then sets the same params to 500. The visible height is still 1120, which equals previousHeight, so the fixer leaves the 500 in place. Putting back -1 on detach would then throw away a deliberate choice. Comparing contentLayoutParams.height with previousHeight before restoring settles this: a mismatch means the current value is not the fixer's, and it stays.

Unregistering has a platform subtlety. A view that is not in a window hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer once the view is attached to one. Keeping a reference to the observer from construction time could therefore leave me holding a dead one, so detach asks the view for its observer afresh. The reverse can also happen: if the view has already left its window, the fresh observer is not the one holding the listener, and the removal finds nothing.

For that reason removal alone is not what makes detach reliable. The detached flag is, and updateLayoutHeight returns at once when it is set, before measuring anything. A listener left behind in the window's observer may still fire, but it cannot resize the view again, and neither can a direct call to notifyLayoutChanged. The same flag makes a second detach a no-op, so it cannot undo a height assigned after the first one. removeOnGlobalLayoutListener requires API level 16, which the app's minimum probably meets but is worth checking.

One limit stays as it is. The params object is captured once, as the comment in the constructor says, so if the view is given a new LayoutParams instance while attached, both the resizing and the restoring act on the old object. Attaching the same view twice also remains the caller's concern: the second fixer may record a height the first one wrote. Both follow from how the class already works, and I leave them alone.

Tests should pin down the sequence above: attach a view with MATCH_PARENT, let the visible height go to 1920 and then 1120, detach, and expect -1 in the params with no change on later layout passes or on notifyLayoutChanged. Further cases should cover detaching before any layout, where the height is untouched, setting 500 by hand before detaching, where 500 survives, and detaching twice with a new height assigned in between. A case where the view leaves its window before detach would guard the flag in updateLayoutHeight.

@@ -1,8 +1,9 @@
 /*
  * Makes a view's height follow the bottom of the window's visible frame, so the view shrinks when
  * the soft keyboard covers the screen and grows back when it hides. attach hooks a global layout
- * listener that calls updateLayoutHeight on every layout pass. hasNavigationBar is an unrelated
- * static check.
+ * listener that calls updateLayoutHeight on every layout pass, and returns the fixer so that detach
+ * can later unhook it and give the view back the height it had before. hasNavigationBar is an
+ * unrelated static check.
  */
 package app.util;
 
@@ -25,25 +26,54 @@
     private ViewGroup.LayoutParams contentLayoutParams;//用于布局
 
     private int previousHeight; // 上一次高度
+    private int originalHeight; // 首次修改之前的高度
+    private boolean heightChanged; // 是否已经修改过高度
+    private boolean detached; // 是否已经停止跟随
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * @param contentView 使用此视图来测量布局可见高度
      */
     private KeyboardHeightFixer(View contentView) {
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardHeightFixer.notifyLayoutChanged(KeyboardHeightFixer.this);
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Captured once and edited in place later, so the view must already have layout params or
         // updateLayoutHeight fails.
         contentLayoutParams = this.contentView.getLayoutParams();
     }
 
-    public static void attach(View contentView) {
-        new KeyboardHeightFixer(contentView);
+    /**
+     * 让视图高度开始跟随可见区域
+     *
+     * @return 可用于停止跟随的实例，不需要时可以忽略
+     */
+    public static KeyboardHeightFixer attach(View contentView) {
+        return new KeyboardHeightFixer(contentView);
+    }
+
+    /**
+     * 停止跟随可见区域，并恢复视图原来的高度；重复调用没有效果
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Ask the view again: the observer used in the constructor may have been merged into the
+        // window's observer since then.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A height other than the last one written here was set by someone else, so it stays.
+        if (heightChanged && contentLayoutParams.height == previousHeight) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     /**
@@ -87,10 +117,21 @@
     }
 
     private void updateLayoutHeight() {
+        // If the view left its window before detach, the listener may still be registered there
+        // and keep firing.
+        if (detached) {
+            return;
+        }
         int height = getVisibleHeight();
         // requestLayout causes another global layout; comparing with previousHeight ends that
         // cycle once the height stops changing.
         if (height != previousHeight) {
+            // Recorded at the first write, not in the constructor, so that attach itself does not
+            // need the layout params.
+            if (!heightChanged) {
+                originalHeight = contentLayoutParams.height;
+                heightChanged = true;
+            }
             contentLayoutParams.height = height;
             contentView.requestLayout();
             previousHeight = height;
